The record button's ring widths and inner paddings can only be given in raw pixels. The same number therefore gives a thick ring on a low density screen and a thin one on a dense screen, unless every caller does its own conversion first. Let callers give each of these four sizes in density-independent units when they build the button's look, without having to supply a Context. Fractional sizes should work, and a small positive size must never vanish through rounding. Existing pixel-based calls and the pixel values handed to the button must stay as they are.

The option describes how the record button looks, and the class comment already says the ring widths are px. The builder takes them that way too: `setPressedRingWidth`, `setReleasedRingWidth`, `setIdleInnerPadding` and `setPressedInnerPadding` each take an int and store it untouched. Nothing between the caller and the stored field knows about screen density.

That makes the ring's physical thickness depend on the device. A caller who writes `setPressedRingWidth(4)` gets 4 px on every phone. At density 1 that is 4 dp, but at density 3 it is about 1.3 dp, a hairline. The paddings drift the same way, so the proportions between ring, gap and circle no longer match the rest of a layout sized in dp. Today the only remedy is for each caller to convert by hand, with its own rounding, for four separate values.

The conversion belongs in the builder. The button picks its ring width and padding from the getters according to whether it is recording, and it uses them as ints in px. If I turn dp into px while the option is being filled, the fields keep their type and meaning, the drawing code needs no change, and the object that travels as an Intent extra carries the same kind of data as before. The trip is probably always within one device, so a px value fixed on the sending side should still be right on the receiving side.

The alternative is to store dp, or a value plus a unit, and resolve it in the getters. That would make the getters depend on the display, add state to a serializable class, and leave two units to reconcile whenever both kinds of setter have been used. Writing the converted result into the same int field avoids all of that: a px setter and its dp counterpart simply overwrite each other, and the last call wins. I will say so in the builder's comment, because a reader could reasonably wonder.

For the names, I add a `Dp` suffix to each existing setter instead of overloading it with a float parameter. An overload would let `setPressedRingWidth(4)` mean px and `setPressedRingWidth(4f)` mean dp, so a single letter would silently change the size of the ring. With the suffix, the unit can be read at the call site, and an int literal passed to a `Dp` setter just widens to float. The px setters keep their signatures and bodies, so the activity that builds an option today compiles and gets the same values.

Density has to come from somewhere. The builder is constructed without arguments, and asking for a Context on four setters would make the chain clumsy. `Resources.getSystem().getDisplayMetrics().density` needs no Context and gives the device's own display density. The cost is that an activity running with an overridden density, or on a secondary display, may differ from that figure. For a ring a few dp wide I accept that, and a caller who needs the exact local density can still compute px and use the px setter.

I read the density at each `Dp` call and do not keep it in a field of the builder. A builder that only ever sees px then never touches `Resources`, which matters for plain JVM tests where the Android classes are stubs. It also means a later change of display density is picked up by the next option that is built. An option already built keeps its px, exactly as one filled from hand-converted numbers does now.

Rounding deserves care, because a product of dp and density is rarely whole. Truncation would always err thin: 4 dp at density 2.75 is exactly 11, but 2.5 dp at density 3 is 7.5, which truncates to 7 and rounds to 8. I use `Math.round`. The remaining trap is a small positive size on a low density screen: 0.3 dp at density 1 rounds to 0, and the ring or gap the caller asked for disappears. So a positive dp that rounds to 0 becomes 1 px, which is also how Android treats dimension resources read as a pixel size.

Zero must stay zero, since zero padding is a legitimate wish for a circle that touches its ring. The lift to 1 px therefore tests `dp > 0` and not merely whether the result is 0. Negative input is not rejected: the px setters store whatever they are given, and having the dp ones refuse it would make the pair behave differently for no benefit to the look. A negative dp goes through the same rounding and is never lifted.

Following one value through: with the present setter, `setPressedRingWidth(4)` stores 4 whether the density is 1 or 3. With `setPressedRingWidthDp(4)` the field holds 4 at density 1, 12 at density 3 and 14 at density 3.5, so the ring keeps the same apparent thickness. For a padding of 0.3 dp, the field holds 1 at density 1 and also 1 at density 3, where 0.9 rounds up by itself.

I split the conversion in two so that the arithmetic can be checked without a device. One method fetches the density, and a package-private one takes dp and density and does the rounding. A test should pin the second with 4 at density 3 giving 12, 2.5 at density 3 giving 8, 0.3 at density 1 giving 1, and 0 giving 0. On a device or with a fake framework, it should also check that each `Dp` setter reaches its own field and no other, since four near-identical methods invite a copying slip between pressed, released and idle.

It is also worth pinning that mixing units follows call order: `setIdleInnerPaddingDp(4)` followed by `setIdleInnerPadding(5)` leaves 5. Finally, the comments need to keep up. The class comment mentions px only for the ring widths, so I extend it to say that all four sizes are held in px whichever unit the builder received. The builder's remark that `build` returns the same object remains true and covers the new setters as well, because they write to that same option.

@@ -5,6 +5,7 @@
  */
 package com.quaneria.lib_camera.record_video.data.bean;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import java.io.Serializable;
@@ -12,6 +13,9 @@
 /**
  * 录制按钮样式: circle and ring colours when idle and pressed, ring widths (px) and the inner
  * padding between ring and circle.
+ *
+ * <p>Ring widths and paddings are always held in px, whichever unit the Builder was given, so the
+ * getters can be used for drawing as they are.
  */
 public class RecordVideoButtonOption implements Serializable {
 
@@ -66,6 +70,9 @@
     /**
      * Fills one instance in place. build returns that same object, so a setter called after build
      * still changes it, and calling build twice gives the same option.
+     *
+     * <p>Each size has a px setter and a Dp setter. Both write the same px field, so when both are
+     * called the last call wins.
      */
     public static class Builder {
         private final RecordVideoButtonOption option = new RecordVideoButtonOption();
@@ -95,8 +102,28 @@
             return this;
         }
 
+        /**
+         * Ring width while recording, in dp. Looks equally thick on every screen density.
+         *
+         * @param widthDp width in dp, fractions allowed
+         */
+        public Builder setPressedRingWidthDp(float widthDp) {
+            option.pressedRingWidth = dpToPx(widthDp);
+            return this;
+        }
+
         public Builder setReleasedRingWidth(int width) {
             option.releasedRingWidth = width;
+            return this;
+        }
+
+        /**
+         * Ring width while not recording, in dp. Looks equally thick on every screen density.
+         *
+         * @param widthDp width in dp, fractions allowed
+         */
+        public Builder setReleasedRingWidthDp(float widthDp) {
+            option.releasedRingWidth = dpToPx(widthDp);
             return this;
         }
 
@@ -105,9 +132,46 @@
             return this;
         }
 
+        /**
+         * Gap between ring and circle while not recording, in dp.
+         *
+         * @param paddingDp padding in dp, fractions allowed; 0 lets the circle touch the ring
+         */
+        public Builder setIdleInnerPaddingDp(float paddingDp) {
+            option.idleInnerPadding = dpToPx(paddingDp);
+            return this;
+        }
+
         public Builder setPressedInnerPadding(int padding) {
             option.pressedInnerPadding = padding;
             return this;
+        }
+
+        /**
+         * Gap between ring and circle while recording, in dp.
+         *
+         * @param paddingDp padding in dp, fractions allowed; 0 lets the circle touch the ring
+         */
+        public Builder setPressedInnerPaddingDp(float paddingDp) {
+            option.pressedInnerPadding = dpToPx(paddingDp);
+            return this;
+        }
+
+        /**
+         * Converts with the density of the device's own display, so no Context is needed. It is read
+         * at each call, and a builder given only px never touches Resources.
+         */
+        private static int dpToPx(float dp) {
+            return dpToPx(dp, Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        /**
+         * Rounds to the nearest px. A positive size that would round to 0 becomes 1 px, so a thin
+         * ring or gap does not vanish on a low density screen; 0 stays 0.
+         */
+        static int dpToPx(float dp, float density) {
+            int px = Math.round(dp * density);
+            return px == 0 && dp > 0 ? 1 : px;
         }
 
         public RecordVideoButtonOption build() {
